The feedback email already carries the device maker, model, brand, Android version and storage figures, but nothing about the screen. For a photo editor, layout and framing complaints often depend on resolution and density. The report should include them alongside the other device facts.

sendFeedback builds its body from the version line and a blank line followed by three pieces, appended in order. The first is `text`, with manufacturer, model, brand, release and SDK level, each under a string-resource label. The second is `text2`, the storage block with " Storage Total:", " Storage Used:" and " Storage Free:" lines. The third is the closing note. Nothing describes the display. Frames, eraser strokes and backgrounds in this app are drawn against the screen, so a report about something looking cropped or misplaced cannot be read properly without the screen's pixel size and density.

I want a small helper that returns a ready-formatted block in the same shape as the storage block. That means a leading space, a hardcoded English label and a trailing newline on each line. It reads the default display into a DisplayMetrics the same way loadbanner already does. It reports widthPixels by heightPixels and densityDpi. I could fold the lines inline into `text`, but those lines use resource labels and I have no new resources to add. Keeping the screen facts in a separate method that mirrors the storage block's hardcoded labels keeps sendFeedback readable.

The new block goes right after the device facts and before storage, since it is a device fact too. The existing pieces keep their relative order and wording. With a 1080 by 2400 px display at 440 dpi, the body today goes straight from the SDK line to " Storage Total: ...". With the change, " Screen Resolution: 1080x2400" and " Screen Density: 440dpi" sit between them. On many devices getMetrics reports the area available to the app, so heightPixels may be smaller than the physical panel. That is acceptable, because it is the area the editor actually uses.

The helper runs inside sendFeedback's try, so if the window manager query ever failed, the whole send would end in the requestfaild toast, as any other failure there does. That is the same behaviour the storage query already has, so I keep it. A check should confirm that the body contains both screen lines between the SDK line and the storage lines, with the numbers matching the device.

@@ -138,6 +138,8 @@
             sb.append("\n");
             sb.append("\n");
             sb.append(text);
+            // Screen size and density help when a report concerns how an edit or frame looks.
+            sb.append(getDisplayInfo());
             sb.append(text2);
             sb.append(get_text);
             String get = sb.toString();
@@ -186,6 +188,20 @@
 
         if (suffix != null) resultBuffer.append(suffix);
         return resultBuffer.toString();
+    }
+
+    /**
+     * Describes the default display for the feedback body: its pixel size as width x height and
+     * its density in dpi, each on its own line. For example, a 1080 by 2400 px screen at 440 dpi
+     * gives " Screen Resolution: 1080x2400" and " Screen Density: 440dpi".
+     */
+    public final String getDisplayInfo() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        String info = " Screen Resolution: " + outMetrics.widthPixels + "x" + outMetrics.heightPixels + "\n";
+        info += " Screen Density: " + outMetrics.densityDpi + "dpi\n";
+        return info;
     }
 
     @Override
